The wire bending stress screen handles bad input poorly. With text that does not parse, such as a lone sign, the exception escapes the text watcher and the screen closes. Every other problem collapses into a bare red "wrong input". Results too large for the six-place rounding show a wrong clamped number in black. An explanation text that fails halfway through reading looks complete. The screen should say which field is wrong and why, never show a number it did not compute, and mark an explanation that is cut short.

Today the watcher reads both fields, prefixes each with "0" and hands the result straight to Double.parseDouble. The prefix helps with ".5" and a lone ".", but it does not help with anything else. A leading minus becomes "0-5", which throws NumberFormatException. Nothing inside afterTextChanged catches it, so it escapes onto the UI thread and ends the activity. Whether a user can type a sign or an exponent depends on the inputType in the layout. Probably decimal-only is intended, but the watcher should not depend on that. A pasted or partly typed value must not crash the calculator.

The second weakness is the single "wrong input" message. The only check is denominator==0.0, and the message names neither field nor cause. Two different things make the denominator zero. One is a diameter of exactly 0. The other is a diameter so small that Math.pow(diameterValue,3) underflows to 0.0, for example 1e-110, where the cube would be 1e-330. These call for different messages. The first is a plain input mistake. The second means the value is outside what a double can carry.

The third weakness is quieter, and I think it is the worst because it looks like success. round multiplies by 10^6 and calls Math.round. Math.round clamps to Long.MAX_VALUE once the product passes the long range. Take M = 10000000 and d = 0.001. Then numerator is 3.2e8, denominator is π·1e-9, and result is about 1.0186E17. Today round returns Long.MAX_VALUE as a double divided by 1000000, which is 9.223372036854776E12. That value is shown in black at size 25 as if it were the answer. Non-finite results take a similar path. Math.round(Infinity) is Long.MAX_VALUE, so the same bogus number appears. Math.round(NaN) is 0, so 0.0 would be shown. Reaching Infinity without an exponent needs an absurdly long digit string, but the branch costs little.

The plan is to turn each of these cases into its own outcome. Parsing goes through a small static helper. It keeps the existing "0" prefix exactly, so ".5" and "." behave as before, and it returns null instead of throwing. The watcher then shows "moment is not a valid number" or "diameter is not a valid number" and returns early. The moment is checked first, so when both fields are bad the moment error shows. On that early return the momentValue and diameterValue fields keep their previous values, which is harmless because nothing reads them outside the watcher in these lines.

I thought about wrapping the whole afterTextChanged body in a try/catch for NumberFormatException. That would stop the crash, but it cannot say which field failed. It would also put a broad catch around arithmetic that does not throw at all. Parsing each field on its own is about as short and gives the user a precise message.

After parsing, the branches are ordered from most specific to most general. First, diameterValue == 0.0 gives "diameter must be greater than 0". Next, denominator == 0.0 with a nonzero diameter gives "diameter is too small", which is exactly the underflow case. After that, a NaN or infinite result gives "result is out of range". Last, a finite result whose magnitude reaches the rounding limit is shown unrounded. Only values below that limit go through round as before. The diameter can never be negative here, because the "0" prefix turns any sign into a parse failure. So an exact comparison with 0.0 is enough and no separate negative check is needed.

For the overflow case I considered showing an error, but that throws away a correct value that double holds fine. Rounding to six places only matters for display, so showing String.valueOf(result) in the normal black style is honest. I also considered changing round itself to refuse large values. round is public and static, though, and probably only this screen uses it. Changing what it returns for existing arguments is more than this task needs. The limit goes in a constant, Long.MAX_VALUE / 1e6, next to the result fields. That is about 9.223372036854776E12 and matches the six places passed to round. With M = 10000000 and d = 0.001 the new lines show about 1.0186E17 instead of 9.223372036854776E12.

The five red branches repeat the setText, setTextSize(20) and setTextColor(Color.RED) triple, so that triple moves into a private showError method. The success and unrounded branches keep setting size 25 and black explicitly. That preserves the existing guarantee that the view returns to normal styling once the input becomes valid again. The empty-field branch still only clears the text, as before.

The same reporting gap exists in readTxt. On IOException it prints the stack trace and returns whatever bytes arrived. The reader gets a truncated explanation with no sign that anything is missing. The close() call also sits inside the try, so a read failure leaks the stream. The new version closes the stream in a finally block and logs a failing close the same way the file already logs errors, with printStackTrace. When reading fails it returns the partial text with a short note appended saying the rest could not be loaded. The javadoc that promises "it keeps what was read so far" is updated to describe this.

round's own guard throws a bare IllegalArgumentException for negative places. I am adding a message that includes the offending value. The exception type is unchanged, so any caller catching it behaves the same, and the failure becomes self-explanatory.

A few comments need to follow the code. The file header says each edit writes "either the rounded value or an error". It should now mention the unrounded display for very large results and the specific messages. The comment "A zero diameter makes the denominator zero" goes, because the two zero-denominator causes now have their own branches and comments. The existing comment that the division happens before the zero check stays true. The worked example of M=100, d=2 giving 127.323954 stays, and that input still takes the rounded branch.

Some cases to pin down with tests. A moment of "-5" must show "moment is not a valid number" in red, not crash. A diameter of "0" shows "diameter must be greater than 0", and a diameter of "." parses as 0.0 and shows the same message. A diameter with enough leading zeros to underflow the cube shows "diameter is too small". M=100, d=2 still shows 127.323954 in black at size 25. M=10000000, d=0.001 shows about 1.0186E17 rather than the clamped 9.223372036854776E12. Clearing either field still empties the result. round(1.5, -1) still throws IllegalArgumentException, now with a message. An explanation whose read fails partway ends with the cut-short note.

@@ -1,7 +1,8 @@
 /*
  * Live calculator for the bending stress in the spring wire. Two fields share one TextWatcher, and
- * each edit re-reads both, forms 32·M over π·d³ and writes either the rounded value or an error
- * into one result view. The parsed inputs, numerator, denominator and result are fields that every
+ * each edit re-reads both, forms 32·M over π·d³ and writes either the rounded value, the unrounded
+ * value when it is too large to round, or an error naming the field or the cause into one result
+ * view. The parsed inputs, numerator, denominator and result are fields that every
  * complete edit overwrites. readTxt fills the explanatory text view once at creation, and round
  * limits the display to six decimals.
  */
@@ -40,6 +41,11 @@
      * cleared field is shown.
      */
     double result=0.0,rounded_res;
+    /**
+     * From this magnitude on, round(result,6) would overflow its long and clamp, so the result is
+     * shown unrounded instead.
+     */
+    static final double ROUND_LIMIT = Long.MAX_VALUE / 1e6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,21 +80,40 @@
             public void afterTextChanged(Editable editable) {
                 // Both fields must hold text; otherwise the result is cleared.
                 if(!momentField.getText().toString().equals("") &&!diameterField.getText().toString().equals("")){
-                    // The "0" prefix lets ".5" parse as 0.5 and a lone "." parse as 0.0.
-                    momentValue = Double.parseDouble( "0" + momentField.getText().toString() );
-                    diameterValue = Double.parseDouble( "0" + diameterField.getText().toString() );
+                    // The "0" prefix lets ".5" parse as 0.5 and a lone "." parse as 0.0. Text that
+                    // still does not parse, such as a sign, is reported instead of escaping the
+                    // watcher.
+                    Double parsedMoment = parseField(momentField.getText().toString());
+                    if (parsedMoment == null) {
+                        showError("moment is not a valid number");
+                        return;
+                    }
+                    Double parsedDiameter = parseField(diameterField.getText().toString());
+                    if (parsedDiameter == null) {
+                        showError("diameter is not a valid number");
+                        return;
+                    }
+                    momentValue = parsedMoment;
+                    diameterValue = parsedDiameter;
                     // Example: M=100 and d=2 give 3200 over π·8 ≈ 25.132741, which is about
                     // 127.32395447, and round then shows 127.323954.
                     numerator=32*momentValue;
                     denominator=Math.PI*Math.pow(diameterValue,3);
                     // Division happens before the zero check. A zero double divisor gives Infinity
-                    // or NaN without throwing, and the branch below hides it.
+                    // or NaN without throwing, and the branches below hide it.
                     result=numerator/denominator;
-                    // A zero diameter makes the denominator zero.
-                    if (denominator==0.0){
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                    if (diameterValue==0.0){
+                        showError("diameter must be greater than 0");
+                    }else if (denominator==0.0){
+                        // d³ underflows to zero for a diameter this small.
+                        showError("diameter is too small");
+                    }else if (Double.isNaN(result) || Double.isInfinite(result)){
+                        showError("result is out of range");
+                    }else if (Math.abs(result) >= ROUND_LIMIT){
+                        // round would clamp to Long.MAX_VALUE here, so show the exact value.
+                        resultt.setText(String.valueOf(result));
+                        resultt.setTextSize(25);
+                        resultt.setTextColor(Color.BLACK);
                     }else {
                         // Size and colour are set on both branches, so the view returns to black
                         // 25 once a valid diameter is entered.
@@ -106,8 +131,29 @@
         diameterField.addTextChangedListener(tW);
     }
     /**
+     * Shows msg in the result view in the red error style.
+     */
+    private void showError(String msg) {
+        resultt.setText(msg);
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
+    }
+
+    /**
+     * Parses a field with the "0" prefix, or returns null when the text is not a number.
+     */
+    private static Double parseField(String text) {
+        try {
+            return Double.parseDouble("0" + text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the raw text resource byte by byte and decodes it with the platform default charset.
-     * On IOException it keeps what was read so far.
+     * On IOException it returns what was read so far followed by a note that the rest is missing.
+     * The stream is closed in every case.
      */
     private String readTxt() {
         InputStream inputStream = getResources().openRawResource(R.raw.twist2);
@@ -120,9 +166,16 @@
                 byteArrayOutputStream.write(i);
                 i = inputStream.read();
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read explanation would look complete, so say that it was cut short.
+            return byteArrayOutputStream.toString() + "\n\n(The rest of this explanation could not be loaded.)";
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return byteArrayOutputStream.toString();
     }
@@ -131,7 +184,7 @@
      * Rounds to the given decimal places, ties upward. places must be non-negative.
      */
     public static double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) throw new IllegalArgumentException("places must be non-negative: " + places);
         long factor = (long) Math.pow(10, places);
         value = value * factor;
         long tmp = Math.round(value);
